The content type selection and the body closing in HttpBody are harder to read than their rules deserve. One tests whether params are empty in both of its branches, and the other wraps a loop in an emptiness check that does nothing. Make both read directly, so the rules can be checked at a glance. Behaviour must stay exactly the same for every caller.

Two methods here say simple things in a roundabout way. In updateContentType the first branch asks whether formFields and params are both non-empty, and the second asks about params again, this time for emptiness, together with a lookup of "octet" in formFields. To see what happens with no form fields at all, I have to work through both conditions and notice that containsKey on an empty map is false. closeBody has a milder form of the same problem: it checks that formFields is not empty before looping over its values, although a loop over an empty map already does nothing, and the check only pushes the real work one level deeper.

The fact that organises the first method is that nothing ever changes without form fields. I want that stated first, as an early return, after which the only question left is whether params are present. If they are, the type is Multipart; if not, a field keyed "octet" makes it Octet, and anything else leaves the type alone. For closeBody I simply drop the outer check and keep the loop, the instanceof test and the cast as they are. I considered a stream with a filter, but close() throws IOException, which does not pass through a forEach lambda without wrapping, so a plain loop is clearer.

The four combinations of the maps need to come out the same. With params holding "name" and no form fields, the present code fails the first condition because formFields is empty and the second because params is not, so contentType keeps its value; the new code returns at once with the same result. With an "octet" field and no params, the present code reaches the second branch and sets Octet, and the new code skips the Multipart branch and does likewise. Both maps filled still gives Multipart even when "octet" is among the fields, and two empty maps still change nothing.

The case where the type stays put matters to callers. ReviewClient sets contentType to Json and then calls putObject, and HttpRequest calls updateContentType after adding a param, so an early return must not reset anything to Form. It doesn't, because it assigns nothing. In closeBody an exception from one stream still ends the loop before later streams are reached; I leave that alone, since changing it would be a different piece of work. The method signatures stay the same too.

The comment above the conditions has to follow the new order, and I also want it to be more exact: the present wording can be read as requiring "octet" to be the only form field, whereas the code merely requires it to be present while params are empty. A test should pin the four map combinations, an "octet" field beside another form field with no params, and a preset Json type surviving when only params exist. For closeBody it should check that an empty body closes quietly and that a stream among ordinary values gets closed.

@@ -49,22 +49,24 @@
     }
 
     public final void updateContentType() {
-        // Both maps filled gives Multipart, and only a form field keyed "octet" gives Octet. Any
-        // other combination keeps the current type; params alone leave the default Form.
-        if(!formFields.isEmpty() && !params.isEmpty()) {
+        // Without form fields the current type stays, so params alone leave the default Form.
+        if(formFields.isEmpty()) {
+            return;
+        }
+        // Form fields next to params give Multipart. Form fields alone give Octet if one of them
+        // is keyed "octet", and otherwise keep the current type too.
+        if(!params.isEmpty()) {
             contentType = ContentType.Multipart;
-        } else if(params.isEmpty() && formFields.containsKey("octet")) {
+        } else if(formFields.containsKey("octet")) {
             contentType = ContentType.Octet;
         }
     }
 
     public final void closeBody() throws IOException {
-        if(!formFields.isEmpty()) {
-            // Every form field is inspected, and closed if it is an InputStream.
-            for(KeyValuePair<String, Object> form : formFields.values()) {
-                if(form.value instanceof InputStream) {
-                    ((InputStream) form.value).close();
-                }
+        // Every form field is inspected, and closed if it is an InputStream.
+        for(KeyValuePair<String, Object> form : formFields.values()) {
+            if(form.value instanceof InputStream) {
+                ((InputStream) form.value).close();
             }
         }
     }
